When a storage search is requested while another is still running, the request is silently thrown away. A disk plugged in during a scan therefore never has its games picked up unless someone asks again later.

Such requests should be honoured: the missed disks get scanned as soon as the current scan ends, without rescanning disks it already covers. To the remote listener and to anyone polling the scanning state, this should look like one continuous search with one beginning and one end. Disks removed while waiting must not be scanned. Searches that do not overlap behave as today.

The whole of startSearch with explicit roots sits inside a check that scanner is null. When a scan is already running the check fails, the method returns normally, and the roots are gone. The caller gets no exception and no return value, and the comment above the check says outright that the roots are not kept for later. So the loss is deliberate in the code, but it is a poor outcome for a class whose job is to know what is on each disk.

The overload that takes only a context does not help. It makes an array copy of the volumes at the moment of the call, so a volume added afterwards is not in the running scan, and a second call during that scan meets the same null check. SyntrolService creates volumes through addVolume and keeps the returned object, so a disk arriving mid-scan is an ordinary situation for this class, probably followed by a search request for that very volume.

Take a concrete case. A scan runs over volume A and someone calls startSearch with volume B. Today scanner is non-null, the body is skipped, and when A finishes, onFinish sets scanning to false and scanner to null, with B untouched. With the new behaviour B goes into a queue under its id, onFinish takes the array holding just B, and a second scan begins over it before the run is declared over.

I consider simply cancelling the running scan and starting again with the union of roots. That throws away work already done on A, and it depends on how CacheScanTask handles cancellation, which I would have to check first. Running two tasks side by side is also possible, but scanner and scanning are single fields and the listener has a single beginning and end, so overlapping scans would interleave their callbacks. A queue drained in onFinish fits the present shape best.

The next question is what to do with a root that the running scan already covers. If the context-only overload is called while A is being scanned and the map holds A and B, queueing everything would scan A twice for no gain. I therefore remember the roots of the running scan and skip those. In that example only B is queued; if the map holds only A, nothing is queued and the call has no effect, exactly as it has none today.

That comparison has to be by object, not by id. addVolume always builds a new StorageVolume and puts it in the map under its id, so a disk unplugged and plugged back in has the same id but a different object. The running scan works with the old object, and its results probably end up there. Comparing ids would judge the fresh volume as covered and leave it empty, which is the same bug in a subtler form.

Inside the queue, on the other hand, the id is the right key. Two requests for the same disk collapse into one, and a later object for the same id replaces the earlier one. I use a LinkedHashMap so the disks are scanned in the order they were asked for. For the same reason addVolume swaps its new object into the queue when an entry with that id is waiting; otherwise the follow-up would scan a volume that the map has already dropped.

Removal needs the matching treatment. removeVolume takes the entry out of the map by the hashed path, and clearVolumes empties the map, so both must also take waiting roots out of the queue. A volume removed at the very moment the queue is handed to the next scan can still be scanned once. I accept that, since a volume removed during a scan today is likewise not withdrawn from the array given to the task.

There is a race to close. If one thread sees scanner as non-null and is about to queue a root while onFinish finds the queue empty and frees the scanner, the root would be stranded. Deciding and queueing must therefore happen under one lock, and so must draining and freeing. I use a separate lock object instead of the instance monitor that installGame and its siblings take, and I hold it only for these decisions, never across execute or a listener call, so a slow remote side cannot block anyone on it.

For observers I want one run, not a string of them. onStart today sets scanning and calls beforeSearch; for a follow-up it returns at once, because the listener has already been told. onFinish leaves scanning true when there is more to do, so isScanning does not flicker to false between two scans. That matters because existing tests wait on that flag being false and then look at the library, and a gap would let such a wait end too early.

The sync at the end of each scan stays in both cases, so the games of the first disk are not held back while the second is read. Only afterSearch and onResumeSyntrolHandler move to the end of the whole run. Delaying the resume looks right to me: it is called today when scanning is over, and with a follow-up about to start it is not over. Whether anything in that service relies on a resume within a certain time still has to be checked.

With nothing queued, the order in onFinish must stay as it is. The present comment explains that both fields are cleared before the callbacks so that afterSearch may start a new scan. The new code frees the scanner in the same position, before the sync, so a startSearch call from afterSearch still finds it null and begins a fresh run with its own beforeSearch. The public signatures stay too, including the declared RemoteException, since callers may have catch blocks that need it to compile.

One smaller decision concerns the context. A queued call brings its own, but I let the follow-up use the one from the call that began the run. Storing another Context in a singleton field would add a reference that has to be released carefully, and callers most likely pass the same service anyway. I state this in the method's comment so nobody is surprised. I also skip null roots when queueing, because such a call during a scan passes harmlessly today and should not begin to throw.

Tests should pin down the overlap first: start a scan over A, request B before it finishes, and expect B's games to be present once isScanning turns false, with exactly one beforeSearch and one afterSearch. Further cases are a repeated request for A that triggers no second scan, a queued B removed before A finishes, a B that is added again while waiting and must be scanned as the new object, and a search started from afterSearch, which must still run as a separate one.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +62,28 @@
      */
     private IGamePackagesListener listener;
     /**
-     * Non-null only while a scan runs. onFinish clears it, and startSearch ignores calls while it
-     * is set.
+     * Non-null only while a scan runs. onFinish clears it, or replaces it when queued roots are
+     * left to scan. startSearch queues its roots while it is set.
      */
     private CacheScanTask scanner;
+    /**
+     * Stays true between a scan and the follow-up over the queued roots.
+     */
     private boolean scanning;
+    /**
+     * Guards the choice between starting a scan and queueing its roots. It is never held while a
+     * task is executed or a listener is called.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Roots of the running scan, null while no scan runs.
+     */
+    private StorageVolume[] scanRoots;
+    /**
+     * Roots asked for during a scan that does not cover them, keyed by volume id and kept in the
+     * order of the requests. onFinish scans them next.
+     */
+    private final Map<String, StorageVolume> pendingRoots = new LinkedHashMap<String, StorageVolume>();
 
     /**
      * The instance is created when getInstance first touches this holder class, and class
@@ -278,37 +296,119 @@
 
         volumes.put(volume.getId(), volume);
 
+        // A queued root with the same id is the volume replaced above, so the new one is scanned
+        // in its place.
+        synchronized (scanLock) {
+            if (pendingRoots.containsKey(volume.getId())) {
+                pendingRoots.put(volume.getId(), volume);
+            }
+        }
+
         return volume;
     }
 
     public void removeVolume(String path) {
         // Hashes the path the same way addVolume built the id. localVolume and currentVolume keep
         // pointing at a removed volume.
-        volumes.remove(Util.EncodeMD5(path));
+        String id = Util.EncodeMD5(path);
+        volumes.remove(id);
+        // A removed volume must not be scanned later.
+        synchronized (scanLock) {
+            pendingRoots.remove(id);
+        }
     }
 
     public void clearVolumes() {
         volumes.clear();
+        synchronized (scanLock) {
+            pendingRoots.clear();
+        }
     }
 
 
     /**
      * Passes an array copy of the volumes, so volumes added after this call are not part of the
-     * scan.
+     * scan and need a call of their own. Only a queued volume that is added again is swapped for
+     * the new one.
      */
     public void startSearch(final Context context) throws RemoteException {
         //搜索所有已添加的volume
         startSearch(context, volumes.values().toArray(new StorageVolume[0]));
     }
 
+    /**
+     * A call made while a scan is running queues the roots that scan does not cover, and they are
+     * scanned right after it. The follow-up uses the context of the call that began the run.
+     */
     public void startSearch(final Context context, StorageVolume... roots) throws RemoteException {
-        // A call made while a scan is running does nothing, and its roots are not kept for later.
-        if (scanner == null) {
-            scanner = new CacheScanTask("RLDATA$");
+        runScan(context, false, roots);
+    }
+
+    /**
+     * Takes the scanner for these roots and returns true, or queues them and returns false when a
+     * scan is running.
+     */
+    private boolean beginScan(StorageVolume[] roots) {
+        synchronized (scanLock) {
+            if (scanner == null) {
+                occupyScanner(roots);
+                return true;
+            }
+            for (StorageVolume root : roots) {
+                if (root != null && !isBeingScanned(root)) {
+                    pendingRoots.put(root.getId(), root);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the scanner over to the queued roots and returns them. With an empty queue the scanner
+     * is freed and the result is null.
+     */
+    private StorageVolume[] takePendingRoots() {
+        synchronized (scanLock) {
+            if (pendingRoots.isEmpty()) {
+                scanning = false;
+                scanner = null;
+                scanRoots = null;
+                return null;
+            }
+            StorageVolume[] roots = pendingRoots.values().toArray(new StorageVolume[0]);
+            pendingRoots.clear();
+            occupyScanner(roots);
+            return roots;
+        }
+    }
+
+    private void occupyScanner(StorageVolume[] roots) {
+        scanner = new CacheScanTask("RLDATA$");
+        scanRoots = roots;
+    }
+
+    private boolean isBeingScanned(StorageVolume volume) {
+        // Compares objects, not ids: a disk that was added again has the same id but is a new
+        // volume, which the running scan does not fill.
+        for (StorageVolume root : scanRoots) {
+            if (root == volume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runScan(final Context context, final boolean followUp, StorageVolume[] roots) {
+        // A follow-up already owns the scanner, see takePendingRoots.
+        if (followUp || beginScan(roots)) {
             scanner.setListener(new CacheScanTask.SearchListener() {
 
                 @Override
                 public void onStart() {
+                    // The listener was told when the first scan of this run began.
+                    if (followUp) {
+                        return;
+                    }
                     scanning = true;
                     try {
                         if (listener != null)
@@ -376,10 +476,9 @@
 
                 @Override
                 public void onFinish(int total) {
-                    // Both fields are cleared before the callbacks below, so afterSearch may start
-                    // a new scan.
-                    scanning = false;
-                    scanner = null;
+                    // With nothing queued, scanning and scanner are cleared here, before the
+                    // callbacks below, so afterSearch may start a new scan.
+                    StorageVolume[] next = takePendingRoots();
                     try {
                         SyntrolService.getInstance().syncToAll();
                         if (listener != null)
@@ -389,6 +488,11 @@
                         listener = null;
                         new RemoteException("remote error");
                     }
+                    // The run goes on with the queued roots, and its last scan does the rest.
+                    if (next != null) {
+                        runScan(context, true, next);
+                        return;
+                    }
                     try {
                         if (listener != null)
                             listener.afterSearch();
@@ -397,7 +501,7 @@
                         listener = null;
                         new RemoteException("remote error");
                     }
-                    // Runs last, whatever happened with the listener.
+                    // Runs last and once per run, whatever happened with the listener.
                     SyntrolService.getInstance().onResumeSyntrolHandler();
                 }
             });
